When a course is stored in more than one language, offline reading ignores the language the app is set to. Opening a downloaded course can show the French version while the app is in English, the lists of downloaded courses can show the same course twice, and offline media can be attached to the wrong version. Offline reads should return each course once, in the current language when that version qualifies and in another language otherwise, so that nothing downloaded disappears. Media and the shared-mode setting saved for offline use should follow the same preference.

The store can hold several versions of one course, one per language. The header says as much when it notes that a lookup through getRealmCourse also matches the current language, so that a course stored for another language is not found there. The offline queries take the opposite approach: they match on id and the downloaded flag and never look at language. With a single version that is harmless. With two, the caller gets whichever one the query happens to yield.

getOfflineCourse shows it most plainly. It filters on id and downloaded, then calls findFirst. Say course "c1" is downloaded in "fr" and in "en", the "fr" record comes first, and the app is in "en". Today the result is the French course, although the English one sits right beside it. With the new lines the same data gives the English course, because all matching versions are fetched and the one whose language equals the current one wins.

The two getOfflineCourses overloads have the same cause with a different symptom. They map everything findAll returns, so each version becomes its own entry. Asking for the ids "c1" and "c2", where "c2" is downloaded only in "fr", gives three courses today: "c1" twice and "c2" once. Afterwards it gives two, the English "c1" and the French "c2". Someone reading a list of their downloads expects one row per course, so I treat the repeated entry as a defect and not as information worth keeping.

storeOfflineDependencies belongs to the same problem on the writing side. It finds the course by id alone and puts the media list and the shared-mode flag on the first match. If the reads start to prefer the English version while the media list has landed on the French one, the course shown offline is the one without its media. It is marked deprecated, but the course repository still calls it, so I want it to choose a version by the same rule.

The obvious shortcut is to add a language condition to each query, as getRealmCourse does. I reject that because it hides content. A user who downloads "c2" in French and then switches the app to English has only the French copy, and with no connection a strict filter leaves them with nothing. Today they still get it. The language therefore has to be a preference with a fallback, and a preference does not fit into a single equalTo condition.

Letting Realm reduce the results to distinct ids is the other tempting route. It would cure the repeated rows, but it says nothing about which version survives, so the French "c1" could still be the one left. I prefer to choose in Kotlin after the query. The number of versions of one course is probably small, and downloaded courses are already all read and mapped for the lists, so fetching them with findAll should cost little.

I put the rule in one private function, preferCurrentLanguage, which takes the versions of one course and returns the first whose language matches, or else the first of all, or null when there are none. A second private function, toSingleVersionCourses, groups a result by id, applies that rule to every group and maps what remains. Both lists go through it, while the single read and the dependency write call the first function directly. One rule in one place keeps the four from drifting apart.

Grouping happens after each query's own filters, and that matters for the per-user list. If user "u1" holds only the French "c1" while somebody else holds the English one, the query for "u1" returns just the French record and that is what they get. Choosing the English version before checking access would either drop the course or expose a version they do not hold. Fetching by ids has no user condition, so there the English version is chosen.

Order deserves care too. groupBy keeps keys in the order in which they are first met, so courses stay in the order of the first version of each one in the query result. When no id repeats, the list has the same courses in the same order as before. An empty result still gives an empty list, and a single read with no match still gives null, since the preference returns null for an empty list.

In the lists I map each chosen record with toModelObject, the call the single read already makes, instead of handing a plain list to toModelList, which so far receives Realm's own result type. The list call probably does the same thing per element, but that still has to be checked. I use mapNotNull so that the code holds whether or not the mapper can return null. Choosing and mapping both happen inside use, so managed objects are still read while the Realm is open.

For the dependency write, the preferred version is the current-language one even if it is not yet flagged as downloaded. I think that is right, because dependencies may well be saved before the flag is set, and requiring the flag could send the media to an older copy. When only another language is stored, that record still receives the media list, as now, and an unknown id still changes nothing. The comment there and the header sentence about the offline queries both become false, so they need rewording.

Tests should store "c1" in "fr" and "en" and check the single read under each current language, then under a third such as "de", where either version is acceptable but a course must come back. They should pin down that both lists contain "c1" once, that "c2" survives in French, and that a user holding only one version receives that version. A last case saves dependencies with both versions present and checks that the media list and the shared-mode flag land on the current-language record, leaving the other untouched.

@@ -2,7 +2,9 @@
  * Stores and reads courses in the default Realm database, with each public method opening its own
  * Realm instance and closing it through use. Lookups through getRealmCourse match the id and also
  * the current language from LocaleFinder, so a course stored for another language is not found
- * there, while the offline queries match on id and the downloaded flag alone. API courses are
+ * there. The offline reads accept a downloaded course in any language, but return each course once:
+ * in the current language when that version qualifies, otherwise in the first version found. The
+ * isOffline check ignores language and looks at the id and downloaded flag alone. API courses are
  * merged with the stored record by CourseMapper, and offline access is tracked through the
  * downloaded flag, a per-user downloaded-by field and a shared-mode flag. Deletion first runs
  * canBeDeleted, then returns the media and element ids of the removed course.
@@ -66,13 +68,16 @@
 
     @Deprecated("Use OfflineRepository for course dependencies")
     fun storeOfflineDependencies(courseId: String?, dependencies: Dependencies, sharedMode: Boolean) {
-        // Matches on id only, not language, and updates the first match; if none is found the
-        // transaction changes nothing.
+        // Updates the current-language version when it is stored, otherwise the first version with
+        // this id; if none is found the transaction changes nothing. The downloaded flag is not
+        // checked.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transaction ->
                 transaction.where(RealmCourse::class.java)
                     .equalTo(RealmCourse::id.name, courseId)
-                    .findFirst()?.let { realmCourse ->
+                    .findAll()
+                    .let { versions -> preferCurrentLanguage(versions) }
+                    ?.let { realmCourse ->
 
                         RealmList<RealmString>().also { mediaList ->
                             dependencies.mediaIds.forEach { media ->
@@ -125,12 +130,18 @@
         }
     }
 
+    /**
+     * Returns the downloaded version in the current language, or a downloaded version in another
+     * language when there is none. Null means that no version is downloaded.
+     */
     fun getOfflineCourse(id: String): Course? {
         return Realm.getDefaultInstance().use { realm ->
             realm.where(RealmCourse::class.java)
                 .equalTo(RealmCourse::id.name, id)
                 .equalTo(RealmCourse::downloaded.name, true)
-                .findFirst()?.let {
+                .findAll()
+                .let { versions -> preferCurrentLanguage(versions) }
+                ?.let {
 
                     // Mapping happens inside use, so the managed object is read before the Realm
                     // closes.
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Only downloaded courses whose downloaded-by field contains userId are returned.
+     * Only downloaded courses whose downloaded-by field contains userId are returned. A course
+     * held in several languages appears once, and only versions held by the user are considered.
      */
     fun getOfflineCourses(userId: String?): List<Course> {
         return Realm.getDefaultInstance().use { realm ->
@@ -148,9 +160,7 @@
                 .equalTo(RealmCourse::downloaded.name, true)
                 .contains(RealmCourse.ARG_DOWNLOADED_BY, userId)
                 .findAll()
-                .let {
-                    CourseMapper(localeFinder).toModelList(it)
-                }
+                .let { realmCourses -> toSingleVersionCourses(realmCourses) }
         }
     }
 
@@ -162,9 +172,8 @@
                 .equalTo(RealmCourse::downloaded.name, true)
                 .`in`(RealmCourse::id.name, ids)
                 .findAll()
-                .let {
-                    CourseMapper(localeFinder).toModelList(it)
-                }
+                // Two downloaded versions of one id give a single course.
+                .let { realmCourses -> toSingleVersionCourses(realmCourses) }
         }
     }
 
@@ -201,6 +210,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks one record among the stored versions of a single course: the current-language one if
+     * present, otherwise the first. An empty list gives null.
+     */
+    private fun preferCurrentLanguage(versions: List<RealmCourse>): RealmCourse? {
+        // For example, versions "fr" and "en" give "en" while the current language is "en", and
+        // "fr" alone is still returned then, so downloaded content stays reachable.
+        val currentLanguage = localeFinder.currentLanguage
+        return versions.firstOrNull { it.language == currentLanguage } ?: versions.firstOrNull()
+    }
+
+    /**
+     * Maps the records to courses, keeping one version per id. As the records are managed objects,
+     * it must be called before their Realm is closed.
+     */
+    private fun toSingleVersionCourses(realmCourses: List<RealmCourse>): List<Course> {
+        val mapper = CourseMapper(localeFinder)
+        // groupBy keeps the ids in the order in which they are first met, so the courses follow
+        // the order of the query result.
+        return realmCourses.groupBy { it.id }
+            .values
+            .mapNotNull { versions -> preferCurrentLanguage(versions) }
+            .mapNotNull { realmCourse -> mapper.toModelObject(realmCourse) }
     }
 
     private fun getRealmCourse(
